The helper list for price cuts only ever shows one kind of row, but the adapter does not say so. It accepts any view holder and casts it before use, so a mismatch surfaces only at runtime. It also fills the row's views from outside the row, and it carries a placeholder view type that is never used. Please simplify this so the compiler knows the row type, the row looks after its own views, and set-once state reads as such. Rows must look the same, and existing callers and public methods must keep working.

The adapter extends DelegateAdapter.Adapter without a type argument. Because of that, onCreateViewHolder promises a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one, although createHolder only ever makes a HelpUserDataHolder. The binding side then restores the lost type with a cast before it calls bindUser. The cast is correct today, but nothing except the reader's attention keeps it that way.

The cure is to give the superclass its type argument, CutPriceHelpUserAdapter.HelpUserDataHolder. Both overrides can then name the real holder and the cast disappears. The holder is a nested class of the adapter, and naming it in the extends clause is legal Java and a common shape for RecyclerView adapters. The alternative is to keep the raw type and guard the cast with an instanceof check, but that adds a branch for a case the adapter never creates and would hide a mistake instead of exposing it.

The second awkward spot is bindUser. It fetches the user and then reaches through viewHolder three times, once for each view of the row. Those views are declared and bound inside HelpUserDataHolder, so knowledge of the row is split between two places. I want a bind method on the holder that takes a CutPriceHelpUser and fills the avatar, nickname and time. What remains in bindUser is the one thing that belongs to the adapter, turning a position into a user.

I considered folding createHolder and bindUser into the two overrides, since both overrides only forward. They are public, though, and another class could call or override them, so removing them costs more than the small indirection does. Both keep their names, parameters and return types. CutPriceUserDetailActivity constructs the adapter with a context, a list and a view type and later calls refreshUsers, and neither of those signatures needs to move.

HelpUserDataHolder is an inner class, not a static one, so its bind method can use the adapter's context field directly. That matters for the avatar: ImageLoader.load keeps receiving the context given to the adapter. Taking it from itemView.getContext() looks tidier, but it could be a different context object, and image loading may depend on which one it gets. I leave the class non-static for that reason, and also because making it static would change how it is constructed from outside.

The view type field starts at -1, and its own comment admits that the constructor always replaces that value. A default that can never be observed is only noise, so the field becomes final with no initial value, and the sentence about the default goes with it. The context and the layout helper are likewise set once, during construction, and become final too. The users list stays mutable, because refreshUsers exists precisely to swap it. If a later constructor forgets one of the final fields, the compiler will object.

Take position 0 with a user whose nickname is "Ann". At present onBindViewHolder receives a RecyclerView.ViewHolder, casts it, and bindUser reads users.get(0) and sets "Ann" on viewHolder.iv_cut_price_help_user_nick_name. Under the new code onBindViewHolder receives a HelpUserDataHolder, bindUser reads users.get(0) and passes that user to the holder, and the holder sets "Ann" on its own iv_cut_price_help_user_nick_name. The avatar is still requested first and the time is still set last, with the same arguments, so the row ends up identical.

Now take a holder of some other class. With the present signatures, passing it to onBindViewHolder compiles and fails with a ClassCastException at the cast. With the typed signature, a direct call like that no longer compiles. A call through a raw adapter reference, which is probably how the vlayout machinery holds its sub-adapters, still ends in a ClassCastException, because Java inserts the equivalent cast in the bridge method. The failure does not become quieter anywhere, and in direct use it arrives earlier.

A few small things follow. The local variable goodHolder in createHolder exists only to be returned on the next line, so the method can return the new holder directly. The overrides can call their parameters parent, viewType and position, matching the methods they forward to. The header comment says that createHolder and bindUser fill in the avatar, nickname and time, which stops being exact once the holder does that work, so it needs to describe the new division.

A test should pin the result of binding, not the structure. With a list of two users with different nicknames, creating one holder and binding it to position 0 and then to position 1 should show the first nickname and then the second, which also covers reuse of a recycled row. It should go through onCreateViewHolder and onBindViewHolder without any cast, so that the test itself stops compiling if the type argument is ever lost. Calling createHolder and bindUser directly should give the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who helped with a price cut as a single-column vlayout grid, one row per
  * CutPriceHelpUser. The constructor builds the grid helper that onCreateLayoutHelper hands to the
- * DelegateAdapter. onCreateViewHolder and onBindViewHolder forward to createHolder and bindUser,
- * which inflate item_cut_price_help_user and fill in its avatar, nickname and time. getItemCount
- * and bindUser read the list reference on each call, so the caller swaps in new data with
- * refreshUsers, which also redraws the rows.
+ * DelegateAdapter. The adapter is typed to HelpUserDataHolder, the only kind of row it shows.
+ * onCreateViewHolder forwards to createHolder, which inflates item_cut_price_help_user.
+ * onBindViewHolder forwards to bindUser, which looks up the user and lets the holder fill in its
+ * own avatar, nickname and time. getItemCount and bindUser read the list reference on each call,
+ * so the caller swaps in new data with refreshUsers, which also redraws the rows.
  */
 package com.zenleno.app.adapter;
 
@@ -32,17 +33,18 @@
 
 import java.util.List;
 
-public class CutPriceHelpUserAdapter extends DelegateAdapter.Adapter {
+public class CutPriceHelpUserAdapter
+        extends DelegateAdapter.Adapter<CutPriceHelpUserAdapter.HelpUserDataHolder> {
 
-    private Context context;
+    private final Context context;
     private List<CutPriceHelpUser> users;
-    private GridLayoutHelper layoutHelper;
+    private final GridLayoutHelper layoutHelper;
 
     /**
      * Returned for every position, so all rows of this adapter share one view type chosen by the
-     * caller. The constructor always replaces the -1 default.
+     * caller.
      */
-    private int viewType = -1;
+    private final int viewType;
 
     public CutPriceHelpUserAdapter(Context context, List<CutPriceHelpUser> users, int viewType) {
         this.context = context;
@@ -73,13 +75,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup,i);
+    public HelpUserDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindUser((HelpUserDataHolder) viewHolder,i);
+    public void onBindViewHolder(@NonNull HelpUserDataHolder viewHolder, int position) {
+        bindUser(viewHolder, position);
     }
 
 
@@ -103,16 +105,15 @@
     public HelpUserDataHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cut_price_help_user, parent, false);
-        HelpUserDataHolder goodHolder = new HelpUserDataHolder(itemView);
-        return goodHolder;
+        return new HelpUserDataHolder(itemView);
     }
 
 
+    /**
+     * Looks up the user at position in the current list; the holder fills in its own views.
+     */
     public void bindUser(@NonNull HelpUserDataHolder viewHolder, int position) {
-        CutPriceHelpUser user = users.get(position);
-        ImageLoader.load(context, user.getAvatarUrl(), viewHolder.iv_cut_price_help_user_icon);
-        viewHolder.iv_cut_price_help_user_nick_name.setText(user.getNickname());
-        viewHolder.iv_cut_price_help_user_time.setText(DateFormatUtil.formatWithPattern(user.getCreateTime(), ""));
+        viewHolder.bind(users.get(position));
     }
 
     public class HelpUserDataHolder extends RecyclerView.ViewHolder {
@@ -129,5 +130,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the user in this row. The avatar is loaded with the adapter's context, not the
+         * context of the row view.
+         */
+        void bind(CutPriceHelpUser user) {
+            ImageLoader.load(context, user.getAvatarUrl(), iv_cut_price_help_user_icon);
+            iv_cut_price_help_user_nick_name.setText(user.getNickname());
+            iv_cut_price_help_user_time.setText(DateFormatUtil.formatWithPattern(user.getCreateTime(), ""));
+        }
     }
 }
